The province list shows its entries in whatever order the server sends them, so finding one province can mean reading the whole list. Show the provinces alphabetically by name, ignoring upper and lower case, and keep the server's order for names that are equal that way. Tapping a row must still lead to the province shown in it, so each id has to follow its name. If any entry in the reply cannot be read, the names and ids the screen already holds should stay as they were, and the user still gets the usual server-response error.

The success branch takes the province array from the reply and copies it into two arrays on the fragment, provinceNames and provinceIds, at the same index the entry had in the JSON. The adapter is built straight after that, so the order on screen is simply the order of the reply. Nothing here asks for a particular order or imposes one, which makes the list only as easy to scan as the server happens to make it.

A small input shows it. For [{"province":"Papua","province_id":7},{"province":"Aceh","province_id":9}] the present lines give provinceNames {"Papua","Aceh"} and provinceIds {7,9}. With the new lines the same reply gives {"Aceh","Papua"} and {9,7}. The second half of that result matters most: sorting the names alone would be a one-line call, but it would leave 7 beside Aceh and 9 beside Papua.

That pairing is the main constraint. The comment above the arrays says a list position finds its id at the same index, and the item click listener reaches the fragment through this object's fragment field, so it probably looks the id up by row position. I therefore want both arrays in one shared order and the fragment's fields unchanged in name and type. Whether the click listener also relies on the server's order in some other way still has to be checked, though I think it unlikely.

To move a name and its id together I read each entry into a small private Province object, sort a list of those, and only then fill the two arrays. Sorting the arrays in place would need a hand-written sort or an index array, and looking ids up by name after sorting would break as soon as two entries share a name. Replacing the parallel arrays on the fragment with a list of objects would be tidier, but it reaches into code outside this class for no gain to the user.

For the comparison I use compareToIgnoreCase. Plain String ordering puts every lower-case letter after every capital, so "bali" would land below "Papua", which looks like a mistake to a reader. A Collator would also handle accented letters well, but its result depends on the device's locale, and I prefer the same reply to give the same list on every phone. The cost is that a name starting with an accented letter sorts after Z, which I accept for this list.

Collections.sort is stable, so entries whose names differ only in case, or not at all, keep the order the server gave them. An empty province array still takes the same path: the list of entries is empty, the sort does nothing, and both fragment arrays get length zero, just as they do today. A single entry comes out as it went in.

Reading everything first has a second effect that I want to keep deliberately. Today the fragment's arrays are replaced before the loop reads any entry. If the second of two entries has no province_id, getInt throws after the first pair and the second name are stored, leaving provinceIds with a 0 in its last slot. If the screen already shows an earlier list at that point, its rows and the stored ids would no longer belong together.

With the entries read by readProvinces, that exception leaves the method before either field is assigned, so the fragment keeps what it had. The helper declares JSONException and lets it pass up, so the existing catch still prints the trace and shows the server_response_error toast. The keys are read in the same sequence as before, name and then id for each entry, so the same malformed replies fail and no new ones do.

A test should pin the pairing first: the Papua and Aceh reply must give {"Aceh","Papua"} with {9,7}. A mixed-case reply with "Papua", "bali" and "Aceh" should come out as Aceh, bali, Papua, and two entries with an equal name but different ids should keep their relative order. Finally, a fragment that already holds arrays should still hold those same arrays after a reply whose last entry lacks province_id. The comment at the top of the file and the example in the loop both describe the result, so they need to mention the sorted order as well.

@@ -1,5 +1,6 @@
 /*
- * Parses the province list reply. On success it fills parallel name and id arrays on the fragment,
+ * Parses the province list reply. On success it sorts the provinces by name, ignoring case, fills
+ * parallel name and id arrays on the fragment in that order,
  * binds the names to its list view and installs an item-click handler; with no province key it
  * closes the activity with RESULT_OK. A server error shows the server's message, and any parse
  * failure shows the generic server-response error.
@@ -18,7 +19,20 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProvinceResponseListener implements Response.Listener {
+    // Ignores case, so a lower-case name is not sorted below every capitalised one.
+    private static final Comparator<Province> BY_NAME = new Comparator<Province>() {
+        @Override
+        public int compare(Province a, Province b) {
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
     public final ProvinceListFragment fragment;
 
     public ProvinceResponseListener(ProvinceListFragment fragment) {
@@ -36,17 +50,20 @@
             boolean error = jsonObject.getBoolean("error");
             if (!error) {
                 if (!jsonObject.isNull("province")) {
-                    JSONArray provinceArray = jsonObject.getJSONArray("province");
-                    int provinceCount = provinceArray.length();
+                    // Every entry is read before the fragment is touched, so a reply that fails to
+                    // parse leaves its arrays as they were.
+                    List<Province> provinces = readProvinces(jsonObject.getJSONArray("province"));
+                    Collections.sort(provinces, BY_NAME);
+                    int provinceCount = provinces.size();
                     // Names and ids are parallel arrays, so a list position finds its id at the
                     // same index.
                     fragment.provinceNames = new String[provinceCount];
                     fragment.provinceIds = new int[provinceCount];
                     for (int i = 0; i < provinceCount; i++) {
-                        // Example: [{"province":"A","province_id":7}] gives provinceNames {"A"}
-                        // and provinceIds {7}.
-                        fragment.provinceNames[i] = provinceArray.getJSONObject(i).getString("province");
-                        fragment.provinceIds[i] = provinceArray.getJSONObject(i).getInt("province_id");
+                        // Example: [{"province":"B","province_id":7},{"province":"A","province_id":9}]
+                        // gives provinceNames {"A","B"} and provinceIds {9,7}.
+                        fragment.provinceNames[i] = provinces.get(i).name;
+                        fragment.provinceIds[i] = provinces.get(i).id;
                     }
                     // The arrays are filled before the adapter is built, so the list shows the new
                     // names.
@@ -72,4 +89,25 @@
             Toast.makeText(fragment.getContext(), R.string.server_response_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static List<Province> readProvinces(JSONArray provinceArray) throws JSONException {
+        List<Province> provinces = new ArrayList<>(provinceArray.length());
+        for (int i = 0; i < provinceArray.length(); i++) {
+            JSONObject provinceObject = provinceArray.getJSONObject(i);
+            provinces.add(new Province(provinceObject.getString("province"),
+                    provinceObject.getInt("province_id")));
+        }
+        return provinces;
+    }
+
+    // Keeps a name together with its id while the provinces are sorted.
+    private static final class Province {
+        final String name;
+        final int id;
+
+        Province(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
